The falling-crystal dodge only reacts once the player is already standing on a marked tile. If the player is walking somewhere and a crystal marker appears on the tile they are heading to, the task ignores it and the player walks straight into the hit. Also, while the player is already moving off a crystal, the task picks and sends a new destination every tick even though a safe one is in progress. Dodging should also stop the player from walking into a marked tile. It should leave an existing safe escape route alone rather than re-targeting each tick.

Right now `shouldRunTask` scans `client.getGraphicsObjects()` for id 1353 and adds the area from `createWorldArea(1)` around each one to `crystalTiles`. It then acts only when `crystalTiles.contains(localPlayer.getWorldLocation())`. The player's own tile is the only thing checked. Where the player is heading never comes into it. A player can be on a safe tile with a pending path whose end tile is about to be struck, and the task returns false and lets them keep walking. That gap is the main thing I want to close.

The second weakness is in the branch that does fire. On every tick where the player is still on a crystal tile, the stream over `createWorldArea(4)` runs again and `Movement.setDestination(target)` is called again. After the first tick the player is usually already walking to a safe tile. Re-sending a destination each tick is wasted work at best. When several tiles tie on `distanceTo`, it can switch the target and make the player jitter. If the current walk destination is already off the crystal tiles, the task should simply keep claiming the tick and leave the movement alone.

To know where the player is heading I use `client.getLocalDestinationLocation()`, a plain RuneLite client call. It gives a local point or null. I turn it into a world point with `WorldPoint.fromLocal(client, ...)`, the same conversion the crystal loop already uses on `graphicsObject.getLocation()`. I keep this in a small private helper that returns null when there is no destination. I also move the crystal collection into its own helper, because `shouldRunTask` now juggles several conditions and the loop gets in the way of reading them. `crystalTiles` stays effectively final, so the lambda in the filter still compiles.

I considered asking the movement library for its own stored destination instead of the client. The file only ever writes to `Movement`, though. The client's destination is what the game is actually walking to, and that is the fact I care about here. I also keep the magic numbers out of the logic by naming the graphic id and the search radius as private constants. The values stay 1353 and 4, so detection and search reach are unchanged.

The new flow goes like this. If there are no crystal tiles, return false, same as today's `!crystalTiles.isEmpty()` guard. Next I compute `standingOnCrystal` and `walkingIntoCrystal`, the second meaning a non-null destination inside `crystalTiles`. If neither holds, return false. If the player stands on a crystal but the destination is non-null and safe, return true without touching movement. Otherwise the nearest-safe-tile search runs around the player's location exactly as before, and `Movement.setDestination(target)` is called.

Take a player on a safe tile whose destination lies inside a crystal area. Today the task returns false and the walk continues into the strike. With the new lines `walkingIntoCrystal` is true, and the search runs around the player. The player's own tile is at distance 0 and not a crystal tile, so it is probably the pick, since `Reachable.isWalkable` should hold for the tile the player stands on. The player effectively stops short instead of stepping in. Now take a player on a crystal tile whose destination, set on the previous tick, is safe. Today a fresh target is computed and set every tick. With the new lines the task returns true and leaves the existing path alone.

The edge cases work out as follows. A player standing on a crystal whose destination is also on a crystal goes through the search, because their route is not an escape. A player standing on a crystal with no destination also goes through the search, as before. When no safe walkable tile exists within the radius, `target` is null. That case behaves as it does today: `setDestination(null)` is called and true is returned. Changing it is not part of this request. The `isPlayerNorthOfObject()` guard stays first, so all of this is still scoped to the same situations. `getPrayers`, the equipment setup and the constructor are untouched.

The class is only ever driven through `shouldRunTask` by the task framework, probably. Its visible contract stays the same: true means this task owns the tick. It now claims the tick in one more situation, walking into a crystal. That is the behaviour change a user would notice, and it is the intended one.

A test should pin down four things. No crystals gives false. A safe position with a destination on a crystal tile gives true and sets a destination outside the crystal tiles. A player on a crystal with a safe destination gives true without a new destination being set. A player on a crystal with no destination still gets the nearest walkable non-crystal tile as before.

@@ -20,6 +20,9 @@
 
 @TaskDesc(name = "Dodging Fallig Crystals", priority = 21_000)
 public class DodgeFallingCrystals extends LobbyAndOlmTask {
+    private static final int FALLING_CRYSTAL_GRAPHIC = 1353;
+    private static final int SAFE_TILE_SEARCH_RADIUS = 4;
+
     @Override
     public EquipmentSetup getEquipmentSetup() {
         return null;
@@ -31,29 +34,57 @@
             return false;
         }
 
+        var crystalTiles = getCrystalTiles();
+        if (crystalTiles.isEmpty()) {
+            return false;
+        }
+
+        var playerLocation = localPlayer.getWorldLocation();
+        var destination = getWalkingDestination();
+        var standingOnCrystal = crystalTiles.contains(playerLocation);
+        var walkingIntoCrystal = destination != null && crystalTiles.contains(destination);
+
+        if (!standingOnCrystal && !walkingIntoCrystal) {
+            return false;
+        }
+
+        if (standingOnCrystal && destination != null && !crystalTiles.contains(destination)) {
+            // Already walking off the crystal, keep the current safe destination
+            return true;
+        }
+
+        var target = playerLocation
+                .createWorldArea(SAFE_TILE_SEARCH_RADIUS)
+                .toWorldPointList()
+                .stream()
+                .filter(x -> Reachable.isWalkable(x) && !crystalTiles.contains(x))
+                .min(Comparator.comparingInt(x -> x.distanceTo(localPlayer)))
+                .orElse(null);
+
+        Movement.setDestination(target);
+        return true;
+    }
+
+    private List<WorldPoint> getCrystalTiles() {
         var crystalTiles = new ArrayList<WorldPoint>();
         for (var graphicsObject : client.getGraphicsObjects()) {
-            if (graphicsObject.getId() == 1353) {
+            if (graphicsObject.getId() == FALLING_CRYSTAL_GRAPHIC) {
                 crystalTiles.addAll(WorldPoint.fromLocal(client, graphicsObject.getLocation())
                         .createWorldArea(1)
                         .toWorldPointList());
             }
         }
 
-        if (!crystalTiles.isEmpty() && crystalTiles.contains(localPlayer.getWorldLocation())) {
-            var target = localPlayer.getWorldLocation()
-                    .createWorldArea(4)
-                    .toWorldPointList()
-                    .stream()
-                    .filter(x -> Reachable.isWalkable(x) && !crystalTiles.contains(x))
-                    .min(Comparator.comparingInt(x -> x.distanceTo(localPlayer)))
-                    .orElse(null);
+        return crystalTiles;
+    }
 
-            Movement.setDestination(target);
-            return true;
+    private WorldPoint getWalkingDestination() {
+        var localDestination = client.getLocalDestinationLocation();
+        if (localDestination == null) {
+            return null;
         }
 
-        return false;
+        return WorldPoint.fromLocal(client, localDestination);
     }
 
     @Override
